The booking confirmation view model repeats the same decisions in several places. The rule that an order is sent only when a stored bookingInfo exists is written separately for passed restrictions, for quiz success and for retrying after a booking error. The handling of the "retry" action id is also duplicated between the payment method error and the booking error. A later change to either rule could easily miss one of these copies. Each rule should be stated once, with no change in behaviour: the same orders, the same retries and the same handling of other action ids.

Three paths in this class end in bookCar, and each one first checks by itself that bookingInfo is present. The Passed branch reads payloadFlow.value.bookingInfo and wraps it in BookOrder.BookFirst. The quiz success callback does the same after it has set a quiz timeout. The retry branch in handleError uses an explicit null check and then chooses between BookFirst and RentOnly. The condition is identical in all three, but it is written in three different shapes, so a reader has to compare them to see that they agree.

The second duplication is in the error callbacks. changePaymentMethod and handleError both receive an actionId, compare it with "retry", run their own retry work and send everything else to onActionClicked. Only the retry work differs. In handleError this dispatch also adds nesting, so the one interesting decision, which order to send after which error, sits several levels deep.

I want one function that owns the rule "book only with the current bookingInfo". bookWithCurrentInfo reads the value, does nothing when it is null, and otherwise passes it to a createOrder lambda whose result goes to bookCar. The lambda defaults to BookFirst, because two of the three callers want exactly that. The Passed branch then becomes a single call, and its existing comment about a null bookingInfo stays correct.

A simpler alternative is a helper without parameters that always sends BookFirst, with RentOnly calling bookCar directly. That would change behaviour. At present a retry after a RentUpdateException also does nothing while bookingInfo is null, even though RentOnly takes no info. Passing the order choice as a lambda keeps both kinds of order behind the same null check. I also leave bookCar's own signature alone, because it should keep receiving a finished BookOrder and not have to know where the info comes from.

The quiz callback needs the most care. Today it copies bookingInfo with the timeout from bookQuizDelegate, writes the result back even when it is null, and books the copy. I keep that order: compute the nullable copy, store it, then call bookWithCurrentInfo. The booked info is now read back from payloadFlow instead of being carried along the let and also chain. There is no suspension point between the write and the read, and the callback probably runs on the main thread like the other updates, so the order carries the value that has just been stored. That threading assumption is worth checking against the delegate.

For the error callbacks I add retryActionHandler, which takes the retry work and returns a (String) -> Unit. It fits both call sites, because ShowError already accepts such a function as onActionClick and showError already takes one as actionHandler. I considered routing the payment error through showError as well, but that error is mapped with isRetryable = true, while showError does not pass this argument and asks for the Sheet style. Merging the two would either change how one error looks or add parameters only to keep them apart. Sharing just the dispatch removes the real repetition and leaves both mappings untouched.

The behaviour can be checked with a concrete case. Suppose booking fails with a RentUpdateException, bookingInfo is present and the user clicks "retry". Under the present lines the safe cast gives a non-null value, so bookCar receives BookOrder.RentOnly. Under the new lines the type check matches and createOrder returns BookOrder.RentOnly for the same call. With any other error that reaches this branch, both versions send BookFirst with the bookingInfo held at the moment of the click. With a null bookingInfo, both send nothing.

Now take the action id "priceChanged" on either error. The present code falls to the else branch of its local when and calls onActionClicked("priceChanged"). The shared handler does the same, so the id still reaches the common handling exactly once. The "retry" id on a payment method error still calls changePaymentMethod with the same changedData, since the lambda captures that argument.

Replacing the safe cast and its null branch with an is check is purely a readability gain, as error is a non-null Throwable and the two tests are equivalent. The comment about RentOnly and BookFirst moves along with the decision it explains. No import is needed, because every type involved is already used in the class, and both helpers are private, so nothing outside can notice them.

Tests should pin down the rules that now live in one place. A Passed status with a stored bookingInfo should send BookFirst, and with none it should send no order. Quiz success should book the info that carries the delegate's timeout. Retry should send RentOnly after a RentUpdateException and BookFirst after an ordinary failure, and neither without bookingInfo. For both error sheets, an id other than "retry" should reach onActionClicked and trigger no retry.

@@ -190,9 +190,7 @@
             is RestrictionsStatus.Passed -> {
                 // A Passed status books only when a confirmation load has already produced
                 // bookingInfo. If bookingInfo is still null, no order is sent.
-                payloadFlow.value.bookingInfo?.let {
-                    bookCar(BookOrder.BookFirst(it))
-                }
+                bookWithCurrentInfo()
             }
 
             is RestrictionsStatus.Rejected -> {
@@ -259,13 +257,11 @@
         // nothing is booked. On quiz failure the quiz opens again with only the error description.
         bookQuizDelegate.onFirstAttach(
             onQuizSuccess = {
-                payloadFlow.value.bookingInfo?.let {
-                    it.copy(quizTimeout = bookQuizDelegate.getQuizTimeout())
-                }.also {
-                    payloadFlow.value = payloadFlow.value.copy(bookingInfo = it)
-                }?.let {
-                    bookCar(BookOrder.BookFirst(it))
-                }
+                val bookingInfo = payloadFlow.value.bookingInfo?.copy(
+                    quizTimeout = bookQuizDelegate.getQuizTimeout()
+                )
+                payloadFlow.value = payloadFlow.value.copy(bookingInfo = bookingInfo)
+                bookWithCurrentInfo()
             },
             onQuizFailure = {
                 openQuiz(quizDescription = null, errorDescription = it)
@@ -309,6 +305,16 @@
         // The as? cast yields null when nothing has been loaded yet or when the flow data is of
         // another type.
         return payload.value.currentData?.flow as? BookingFlowConfirmationData
+    }
+
+    /**
+     * Books with the bookingInfo currently held in payloadFlow. While it is null, no order is
+     * created or sent.
+     */
+    private fun bookWithCurrentInfo(
+        createOrder: (BookingInfo) -> BookOrder = { BookOrder.BookFirst(it) }
+    ) {
+        payloadFlow.value.bookingInfo?.let { bookCar(createOrder(it)) }
     }
 
     private fun bookCar(order: BookOrder) {
@@ -371,12 +377,7 @@
                         isRetryable = true,
                         isCancelable = true
                     ),
-                    onActionClick = { actionId ->
-                        when (actionId) {
-                            "retry" -> changePaymentMethod(changedData)
-                            else -> onActionClicked(actionId)
-                        }
-                    }
+                    onActionClick = retryActionHandler { changePaymentMethod(changedData) }
                 )
             }
         )
@@ -471,25 +472,26 @@
                 openRestrictions(RestrictionsFlow.Check(error.serializedRestrictions))
             }
             else -> {
-                showError(error) { actionId ->
-                    when (actionId) {
-                        "retry" -> {
-                            val bookingInfo = payloadFlow.value.bookingInfo
-                            if (bookingInfo != null) {
-                                // Retrying after a RentUpdateException sends BookOrder.RentOnly,
-                                // and any other error retries BookFirst with the current
-                                // bookingInfo. Retry does nothing while bookingInfo is null.
-                                val bookingOrder = when (error as? RentUpdateException) {
-                                    null -> BookOrder.BookFirst(bookingInfo)
-                                    else -> BookOrder.RentOnly
-                                }
-                                bookCar(bookingOrder)
-                            }
+                showError(error, retryActionHandler {
+                    // Retrying after a RentUpdateException sends BookOrder.RentOnly, and any other
+                    // error retries BookFirst with the current bookingInfo. Retry does nothing
+                    // while bookingInfo is null.
+                    bookWithCurrentInfo { bookingInfo ->
+                        when (error) {
+                            is RentUpdateException -> BookOrder.RentOnly
+                            else -> BookOrder.BookFirst(bookingInfo)
                         }
-                        else -> onActionClicked(actionId)
                     }
-                }
-            }
+                })
+            }
+        }
+    }
+
+    // Runs onRetry for the "retry" action id and passes every other id to onActionClicked.
+    private fun retryActionHandler(onRetry: () -> Unit): (String) -> Unit = { actionId ->
+        when (actionId) {
+            "retry" -> onRetry()
+            else -> onActionClicked(actionId)
         }
     }
 
